When a crypto response carries no items, CryptoListActivity shows a list that holds nothing but the "load_more" placeholder, and the page counter still advances. The reader cannot tell an empty feed from one that is still loading. Let the caller optionally supply a view to be shown in place of the list in that case. The loading indicators should still stop, the page and the rest of the activity's list state should stay as they were, and the view should disappear once a response brings items. Callers that supply no view must see today's behaviour unchanged.

Today `onSuccess` copies the items from `cryptoResponse.cards` into `emptyList`, if `cards` is present, and then always appends a `FeedItem` with the category "load_more". Nothing looks at whether any real item was copied. A response with null `cards`, or with `cards` whose `items` is empty, therefore produces a list of exactly one entry, the placeholder. The RecyclerView is made visible with that single entry, and `activity.page++` runs as it does for a full response.

That result is misleading on screen, because a lone "load_more" row suggests that something is still on its way. The counter also moves past a page that delivered nothing. The listener is the right place to deal with this, since it has the item count at hand and already switches the visibility of the progress bar and the list.

I add an optional third constructor parameter, `emptyView`, which defaults to null. I prefer a view to a callback because this class already changes view visibility directly, and a callback would leave each caller to hide the list and stop the indicators itself. A fixed message built here would force a text and a look on every caller. The default keeps existing Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code that is already compiled.

The check belongs after the items are copied and before the placeholder is appended, because at that point `emptyList.isEmpty()` covers both null `cards` and an empty `items`. When the check holds and a view was given, `onSuccess` calls `showEmptyState` and returns. The early return means that no adapter or layout manager is built, `activity.page` keeps its value, and no scroll listener is registered. Without a view the check fails, and the method carries on to the placeholder as before. The comment above the list and the one above `activity.page++` both describe an unconditional outcome, so I correct them too.

The empty path must still end the loading state, otherwise the progress bar and the refresh indicator would keep running. Both paths need the same two steps, so I move them into `finishLoading`, which hides the progress bar and then calls `refreshListener?.stopRefreshing()`. The normal path calls it where those statements stand now, so their order relative to showing the list does not change. That path also hides `emptyView`, because an earlier response may have left it on screen.

Take a response with null `cards` while `activity.page` is 1. Under the present lines the list holds one "load_more" item, the RecyclerView is visible, and the page becomes 2. With `emptyView` supplied, the RecyclerView is hidden, the view is visible, and the page stays at 1. With three items the list holds four entries and the page goes from 1 to 2 in both versions; the only addition is that a supplied `emptyView` is set to `View.GONE`.

If a refresh comes back empty after an earlier full response, the old adapter stays attached to the hidden RecyclerView. I accept that, because the reader does not see it, and the next response with items replaces the adapter anyway. If the very first response is empty, this listener leaves `activity.adapter` unset. Other code that reads the adapter is probably driven by scrolling, which cannot start while no scroll listener is registered, but a caller should check this before supplying a view. The caller is also responsible for starting the view hidden, since the listener touches it only when a response arrives.

A test should pin down three cases. With a view, both null `cards` and an empty `items` must show the view, hide the list, stop the refresh and leave the page alone. With the same view, a following response with items must hide the view, show the list and advance the page by one. Without a view, an empty response must still give the single placeholder and advance the page.

@@ -3,7 +3,9 @@
  * trailing "load_more" item, wraps them in an AlertAdapter and attaches it to the RecyclerView
  * with a new LinearLayoutManager. It then hides the progress bar, stops the refresh indicator and
  * shows the list. The activity's adapter, layoutManager, page and scrollListener fields hold the
- * shared state, and the page counter moves forward on each success.
+ * shared state, and the page counter moves forward on each success. The exception is a response
+ * without items when the caller supplied an empty view: that view is shown in place of the list,
+ * and the shared state stays as it was.
  */
 package app.newsfeed.callbacks
 
@@ -21,18 +23,28 @@
 
 /**
  * Callback for the crypto list response in CryptoListActivity.
+ *
+ * @param emptyView view shown in place of the list when a response carries no items. It should
+ * start out hidden, and it is hidden again once a response brings items. When it is null, such a
+ * response shows a list with only the load_more item.
  */
-class CryptoListResponseListener(
+class CryptoListResponseListener @JvmOverloads constructor(
     val activity: CryptoListActivity,
     val refreshListener: AlertRefreshable?,
+    val emptyView: View? = null,
 ) : CryptoResponseListener {
 
     override fun onSuccess(cryptoResponse: CryptoApi.CryptoResponse, url: String, time: Long) {
         val base = cryptoResponse.cards
-        // When cards is null, this list ends up holding only the load_more item.
+        // When cards is null and there is no empty view, this list ends up holding only the
+        // load_more item.
         val emptyList = ArrayList<FeedItem>()
         if (base != null) {
             emptyList.addAll(base.items)
+        }
+        if (emptyView != null && emptyList.isEmpty()) {
+            showEmptyState(emptyView)
+            return
         }
         // Placeholder item appended after the crypto items
         val feedItem = FeedItem(category = "load_more")
@@ -49,10 +61,12 @@
         (activity.binding!!.recyclerView as RecyclerView).layoutManager = activity.layoutManager
         (activity.binding!!.recyclerView as RecyclerView).adapter = activity.adapter
         (activity.binding!!.recyclerView as RecyclerView).itemAnimator = null
-        (activity.binding!!.progressBar as ProgressBar).visibility = View.GONE
-        refreshListener?.stopRefreshing()
+        finishLoading()
+        // An earlier response without items may have left the empty view on screen.
+        emptyView?.visibility = View.GONE
         (activity.binding!!.recyclerView as RecyclerView).visibility = View.VISIBLE
-        // The page advances on every success, even when the response carried no items.
+        // The page advances whenever the list is shown. Without an empty view, that includes
+        // responses that carried no items.
         activity.page++
         try {
             // The null check means only the first response registers a FeedFetchTask, so repeated
@@ -68,4 +82,22 @@
         } catch (ignored: Exception) {
         }
     }
+
+    /**
+     * Hides the progress bar and stops the refresh indicator.
+     */
+    private fun finishLoading() {
+        (activity.binding!!.progressBar as ProgressBar).visibility = View.GONE
+        refreshListener?.stopRefreshing()
+    }
+
+    /**
+     * Shows [view] in place of the list. The activity's adapter, layoutManager, page and
+     * scrollListener stay as they are, so a page that gave nothing is not skipped.
+     */
+    private fun showEmptyState(view: View) {
+        finishLoading()
+        (activity.binding!!.recyclerView as RecyclerView).visibility = View.GONE
+        view.visibility = View.VISIBLE
+    }
 }
